The start run only works when every launcher activity is an AppCompat activity with a support action bar. A launcher built on the plain platform Activity makes it stop on a cast, and one themed without an action bar stops on a null title lookup. When the manifest names no launcher at all, the run passes silently and prints nothing. I want the start to report every launcher, whatever its activity and action bar kind, and to fail with a clear message when there is nothing to launch, so a passing start really means something was shown.

Today `start()` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and feeds the result straight into the for loop. Each result is launched through `run.launch`, and the returned activity is cast to `AppCompatActivity` so that `getSupportActionBar().getTitle()` can be printed. Then the content view's text, any list rows, the latest toast and the dialogs are printed.

That carries two hidden assumptions. The cast fails with a ClassCastException for any launcher that extends the platform Activity rather than AppCompat. `getSupportActionBar()` returns null for an AppCompat activity whose theme has no action bar, and calling `getTitle()` on that throws. Either way the whole start stops at that launcher and none of the later ones run. The third weakness runs the other way. If `queryIntentActivities` returns an empty list, because the manifest lost its launcher intent filter or the package name does not match, the loop body never runs and the test passes without printing anything. Only a reader of the output could spot that.

For the empty case I keep the query result in a `List<ResolveInfo>` and assert that it is not empty, with a message that names the package, before the loop starts. An assertion fits better than printing a warning. The start counts as a test, and a start that launches nothing should not show green. I also print the number of launchers found so the output shows how many screens follow.

For the activity kind, the launched activity stays an `Activity`, and the action bar line goes through a small helper that picks the right source. An AppCompat activity uses its support action bar, a plain Activity uses the platform `getActionBar()`, and when neither bar exists the helper reports that there is none and prints the window title from `activity.getTitle()` instead. That way the line still says what the user sees at the top of the screen. I considered catching the exceptions around the old line, but that would hide a real cast problem in `run.launch` and print nothing useful. Dropping the action bar line for bar-less screens would make the output uneven between launchers. The helper keeps the `Action bar: ` prefix, so for the usual AppCompat launcher with a bar the printed line is exactly what it is now. The cast on the result of `run.launch` moves from `AppCompatActivity` to `Activity`. That can only widen what is accepted, since every `AppCompatActivity` is also an `Activity`.

The helper needs the AppCompat `ActionBar` type, so that import is added. I call the platform bar's `getTitle()` directly without importing `android.app.ActionBar`, which avoids a clash between the two names. `java.util.List` and a static import of `assertFalse` are also needed. The class comment describes the start as launching each launcher and printing its screen. I extend it to say the start fails when the manifest names no launcher, and that launchers without AppCompat or without an action bar are still reported.

For examples: with the usual manifest holding one AppCompat launcher titled "Agams", the output is "Launchers: 1", then "== " and the class name, then "Action bar: Agams" as before, followed by the same screen, rows, toast and dialog lines. With a manifest that has no launcher filter, the present lines pass and print nothing. The new lines fail with "The manifest names no launcher activity for" followed by the package name. With a plain Activity launcher whose window title is "Agams" and whose theme has no bar, the present lines throw a ClassCastException. The new lines print "Action bar: (none; window title Agams)" and go on to the screen text.

The helper has one edge to watch. An AppCompat activity that has no support bar does not fall through to the platform bar. AppCompat themes switch the platform bar off, so the "none" branch with the window title is the honest answer there. What the start should pin down is that every launcher in the manifest appears in the output, and that an empty launcher list turns the run red.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Rule;
@@ -18,10 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start (see README): runs the app in its host, Robolectric, against the web services
  * stand-in. It launches each launcher activity that the manifest names, lets its loading finish,
- * and prints what the screen shows.
+ * and prints what the screen shows. It fails at once if the manifest names no launcher activity;
+ * a launcher that is not an AppCompat activity, or has no action bar, is still started and reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAgams {
@@ -34,19 +40,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("The manifest names no launcher activity for " + app.getPackageName(),
+                launchers.isEmpty());
+        System.out.println("Launchers: " + launchers.size());
+        for (ResolveInfo launcher : launchers) {
             ShadowToast.reset();
             ShadowDialog.reset();
-            AppCompatActivity activity = (AppCompatActivity) run.launch(
+            Activity activity = (Activity) run.launch(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
             System.out.println("== " + launcher.activityInfo.name);
-            System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+            System.out.println("Action bar: " + actionBarTitle(activity));
             View content = activity.findViewById(android.R.id.content);
             System.out.println("Screen: " + AgamsRun.text(content));
             printRows(run, content);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Dialogs: " + AgamsRun.dialogs());
         }
+    }
+
+    /** The title at the top of the screen, whichever kind of activity and action bar it has. */
+    private static CharSequence actionBarTitle(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        } else if (activity.getActionBar() != null) {
+            return activity.getActionBar().getTitle();
+        }
+        return "(none; window title " + activity.getTitle() + ")";
     }
 
     private static void printRows(AgamsRun run, View view) {
